The list dialogs built from an array of items, the plain-string one and the one that takes string resource ids, stay open after an item is tapped. Each caller must remember to close the dialog inside every item listener. Otherwise the list lingers on screen behind whatever the tap starts, and with no listener at all a tap does nothing.

Callers should be able to ask the list to close itself as soon as an item is picked, before that item's action runs. That action may itself open another dialog through the same helper, and that dialog must not be closed in turn. The current calls keep behaving exactly as they do now.

Today `showItemsDialog` closes any previous dialog, shows a fresh `AlertDialog` with the select layout, and walks the children of `items_container` from index 1. Each non-empty item gets its text, an optional tag and an optional click listener. The listener is taken from `listeners[0]` when the array has one element, otherwise from `listeners[j - 1]`, and it is attached exactly as given. Nothing in that path ever closes the dialog. A tap on an item therefore runs the caller's listener and leaves the list showing. `showItemsByResId` only turns resource ids into strings and hands over to `showItemsDialog`, so it has the same gap.

The cause is simply that the helper treats the list like its button dialogs, where the caller owns closing. For a pick-one list, closing on selection is almost always what is wanted. Making every caller write the same `dismiss()` call in every listener is awkward, and it is easy to forget. It is even worse when one listener is shared by all items through the one-element array, because that listener then has to reach back to the helper object.

I want an opt-in flag rather than a change of default. Existing callers may already call `dismiss()` themselves, or may deliberately keep the list open, so the four-argument forms must keep their exact behaviour. I keep both existing signatures and have them forward with `false`. I add five-argument forms that take a `dismissOnClick` boolean, and `showItemsByResId` passes its flag straight through. The resolution loop over `itemIds` is untouched, so a null id still throws on `intValue` as before.

Inside the item loop I first work out the listener for the slot using the same single-or-indexed rule as now. Then I decide how to attach it. Without the flag, the listener is set only when `listeners` is non-null, which is the current behaviour line for line, including the out-of-bounds failure when a multi-element array is shorter than the items shown. With the flag, every shown item gets a wrapper listener, even when `listeners` is null, because closing the list is then the whole point of the tap.

The wrapper is a small private inner class. A bare anonymous class would also work, but a named class matches the file's habit of separate listener types like `DismissClickListener`. Order inside it matters. It closes the list first and only then calls the wrapped listener. If I called the listener first, a listener that opens, say, a confirm dialog through this same helper would set `dialog` to the new one, and my `dismiss()` would then close the dialog the user just asked for.

I also capture the `AlertDialog` that owns the item when the listener is made. That covers the case where the list has already been replaced as the stored `dialog`, for example if code called another show method while the list was still up and the user still managed to tap an old item. In that case I close only the owner and leave the shared `dialog` and `window` fields alone. When the owner is still the stored dialog, I call `dismiss()` so those fields are cleared the usual way. The view passed to the wrapped listener is still a live object after the dialog closes, so `getTag` on it keeps working for callers that read the tag set from `tags`.

Two examples make the difference concrete. Take items {"Copy", "Delete"} with a one-element `listeners` array and the flag false. Children 1 and 2 get the shared listener, and after a tap on "Delete" the list is still on screen unless that listener closes it. That is the same as today. With the flag true, the same tap first closes the list and clears `dialog`, then runs the shared listener with the "Delete" view. `isShowing()` is false at that point unless the listener opened something new. With `listeners` null and the flag true, both items now close the list on tap instead of doing nothing.

Edge cases follow from the existing loop. Null or empty entries are still skipped before any listener work, so they get no wrapper. Items beyond the container's child count are still dropped. A caller that passes the flag and also calls `dismiss()` in its own listener is harmless, because `dismiss()` does nothing once `dialog` is null. `owner.dismiss()` on an already dismissed dialog is also safe on the platform. The fixed-slot `showSelectDialog` family is left as it is. It has its own parameter lists and callers, and widening those long signatures is a separate decision.

The class header comment says listeners are attached as given, which stops being strictly true when the flag is set, so I amend it to mention the self-closing list. I also document the new parameter on the new `showItemsDialog` form.

A test should pin down four things. The four-argument calls attach the caller's listeners unchanged. With the flag, a click closes the dialog before the delegate runs, which a delegate can check by seeing `isShowing()` false. A delegate that opens a new dialog through the helper leaves that new dialog showing. And with a null listener array plus the flag, the items become clickable and close the list.

@@ -4,7 +4,8 @@
  * component layouts into its window, and fill it. The dialog and window fields are the shared
  * state: the private set helpers find views through window, so they only work after a show method
  * has assigned it and before dismiss clears it. Most dialogs are sized to 90% of the screen width.
- * Listeners passed in are attached to the layout's buttons or list items as given. The edit dialog
+ * Listeners passed in are attached to the layout's buttons or list items as given, except that an
+ * items list asked to close itself on click wraps each item listener so the list closes first. The edit dialog
  * is a plain Dialog of which only the window is kept.
  */
 package com.huawei.xs.component.base.widegt;
@@ -710,13 +711,21 @@
 	 * @param tags
 	 */
 	public void showItemsByResId(String title, Integer[] itemIds, View.OnClickListener[] listeners, Object[] tags) {
+		showItemsByResId(title, itemIds, listeners, tags, false);
+	}
+
+	/**
+	 * 根据字符串资源ID显示选择列表; when dismissOnClick is true the list closes itself as soon as
+	 * an item is clicked, before that item's listener runs.
+	 */
+	public void showItemsByResId(String title, Integer[] itemIds, View.OnClickListener[] listeners, Object[] tags, boolean dismissOnClick) {
 		// Resolves each string resource id in order, so items[i] still lines up with listeners[i]
 		// and tags[i] in showItemsDialog; a null element in itemIds throws on intValue.
 		String[] items = new String[itemIds.length];
 		for (int i = 0; i < items.length; ++i) {
 			items[i] = context.getResources().getString(itemIds[i].intValue());
 		}
-		showItemsDialog(title, items, listeners, tags);
+		showItemsDialog(title, items, listeners, tags, dismissOnClick);
 	}
 
 	/**
@@ -732,6 +741,17 @@
 	 *            可以设置，也可以不设置
 	 */
 	public void showItemsDialog(String title, String[] items, View.OnClickListener[] listeners, Object[] tags) {
+		showItemsDialog(title, items, listeners, tags, false);
+	}
+
+	/**
+	 * 选择列表对话框, optionally closing itself when an item is clicked
+	 * 
+	 * @param dismissOnClick
+	 *            true to close the list before the clicked item's listener runs; items then close
+	 *            the list even when no listener is given
+	 */
+	public void showItemsDialog(String title, String[] items, View.OnClickListener[] listeners, Object[] tags, boolean dismissOnClick) {
 		// Any current dialog is closed even when context is null, in which case nothing new is
 		// shown.
 		dismiss();
@@ -767,13 +787,22 @@
 					textView.setTag(tags[(j - 1)]);
 				}
 			}
+			View.OnClickListener listener = null;
 			if (listeners != null) {
 				// Same rule as tags: one listener serves all items, otherwise one per item index.
 				if (listeners.length == 1) {
-					textView.setOnClickListener(listeners[0]);
+					listener = listeners[0];
 				} else {
-					textView.setOnClickListener(listeners[(j - 1)]);
+					listener = listeners[(j - 1)];
 				}
+			}
+			// With dismissOnClick every shown item closes the list, even without a listener of its
+			// own; otherwise the listener is attached as given, and a null array leaves the items
+			// as the layout has them.
+			if (dismissOnClick) {
+				textView.setOnClickListener(new DismissingItemClickListener(dialog, listener));
+			} else if (listeners != null) {
+				textView.setOnClickListener(listener);
 			}
 			// The last item gets the bottom background; if that last entry is empty it was skipped
 			// above and no item gets it.
@@ -814,4 +843,35 @@
 			dialog.setCancelable(cancelable);
 		}
 	}
+
+	/**
+	 * Item listener of a list that closes itself on click: it closes the list the item belongs to
+	 * first, so the wrapped listener may open another dialog through this object, and then passes
+	 * the click on; a null wrapped listener only closes the list.
+	 */
+	private class DismissingItemClickListener implements View.OnClickListener {
+
+		private final AlertDialog owner;
+
+		private final View.OnClickListener delegate;
+
+		DismissingItemClickListener(AlertDialog owner, View.OnClickListener delegate) {
+			this.owner = owner;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While the list is still the stored dialog, dismiss clears the shared state too;
+			// otherwise only that list is closed and the newer dialog is left alone.
+			if (owner == dialog) {
+				dismiss();
+			} else {
+				owner.dismiss();
+			}
+			if (delegate != null) {
+				delegate.onClick(v);
+			}
+		}
+	}
 }
